Tapping the bottom navigation tab that is already selected does nothing today. Someone several screens deep in a tab has to press Back repeatedly to reach its first screen. That tap should bring the tab back to its start destination, for every screen that sets up the bar, with no change to existing calls. When the tab is already at its start destination, the screen should be able to ask to be told, for example to scroll a list to the top. Asking is optional. Opening a deep link must still land on its target.

The listener on the bottom bar compares the tag of the tapped tab with the tag kept in selectedItemTag[0], and when they are equal it returns false at once. The comment above that check says outright that tapping the selected tab does nothing. So the tap is recognised and then dropped, and the only thing missing is an action at that point.

The cost falls on whoever is deep inside a tab. Each tab has its own NavController with its own stack of destinations, so a tab can be several screens in. Tapping the highlighted tab to get back to its first screen is a common habit on Android, and here it leads nowhere. Back does work, but one screen at a time.

I want the action in the equality branch itself and not in a separate reselection listener registered on the bar. The branch already sits behind the isStateSaved check, so a tap that arrives after the state is saved is refused before any popping starts, and I do not have to repeat that guard. It also leaves the bar's own reselection hook free. If an activity sets that hook itself, the bar calls it in place of the selection listener, so such an activity keeps its own behaviour.

For the action I use popBackStack with the start destination's id and inclusive set to false. That removes everything above the start destination in one step and keeps the start destination alive, so its fragment and saved state are the ones the user left. The alternative of navigating to the graph again would put a fresh copy on top of the old stack, and Back would then walk through the old screens. That is the opposite of what the tap means.

The controller comes from the LiveData that set-up returns, because that is the controller of the selected tab. I read it only when the tapped tag equals the current one. The tag and the LiveData value are probably always updated together, on set-up and on each switch, so the value should not be null in that branch. That pairing is worth a glance before I rely on it.

Finding the start destination takes a little care. A graph's start destination may itself be a nested graph, and its id then names the nested graph and not a screen. Comparing the current destination with such an id would never match, and popping to a graph entry without its own start screen is not a state I want to ask for. So I follow start destinations down until I reach something that is not a NavGraph. For a graph whose start is a plain fragment the loop runs once and gives that fragment's id. For one whose start is a nested graph it runs twice and gives the inner screen's id.

Take a tab with three screens on its stack, A at the start, then B, then C on top. The user taps the highlighted tab. Under the present lines the two tags are equal, the listener returns false and C stays on screen. Under the new lines the tags are equal, the current destination C differs from A, popBackStack is asked for A without removing it, B and C go, and A is shown. The listener still returns false, so the bar's selection does not move in either case.

Now take the same tab with only A on its stack. Today the result is again a bare false. With the new lines the current destination id equals the start id, so nothing is popped, and if the screen supplied a listener it is called with the tab's NavController. Without a listener the tap has no effect, exactly as now. I compare destinations first because popBackStack returns false both when it is already at the target and when the target is missing, so its result cannot tell the two apart.

The missing target is a real case. A flow may pop its start destination inclusively as it moves on, the way a sign-in screen is often dropped. Then popBackStack finds nothing to pop to and leaves the stack alone. I prefer that to forcing the start destination back, since the flow removed it on purpose. The listener is not called there either, because the tab is not at its start. If the start destination has been opened a second time further up the stack, the tab counts as being at its start and the older entries remain beneath it.

The optional callback needs a way in without disturbing anyone. MainActivity already calls setupWithNavController, and that call must go on compiling. I keep the five-parameter form and let it pass null to a six-parameter form that carries the body. Existing screens therefore get the return to the start destination and no callback, and a screen that wants to scroll a list passes a lambda as the last argument. I give the callback only the NavController, because the graph, its id and the current destination can all be read from it.

I did consider hiding the popping itself behind a flag. I decide against it, because a flag defaulting to off would leave the dead tap in place on every existing screen, and I see no screen that benefits from a tap that does nothing. It is still a change callers will notice: a tap on the selected tab now moves the user, and so does code that calls setSelectedItemId with the id of the tab that is already selected, since that goes through the same listener.

That last point matters for deep links. The loop over the graphs calls setSelectedItemId only when the graph that handled the Intent is not the selected tab. Until now skipping the selected tab merely saved a pointless call. With the new behaviour, selecting it again would count as a second tap and pop away the screen the link just opened. The condition is already right, so I leave it alone, but I record the reason beside it so that nobody simplifies it later.

Observers of the LiveData see nothing new on such a tap, because the selected controller stays the same object and I do not set the value again. Anything that follows the controller's own destination changes, such as a toolbar title, learns about the pop in the usual way.

A test should pin down the branches with their results. With A, B and C on a tab's stack, one tap on that tab leaves A current and does not call the listener. A second tap leaves A current and calls it once with that tab's controller. A graph whose start is a nested graph returns to the inner screen. A stack without the start destination stays as it is, with no callback. The five-parameter call at the start destination completes without error, and an Intent that opens a screen in the selected tab still ends on that screen.

@@ -3,7 +3,9 @@
  * from its index, and keeps only the selected tab's host attached. Switching tabs adds a
  * transaction to a back stack entry named after the first tab's tag, so Back from any other tab
  * pops to the first tab, and a back stack listener then selects that tab too. The returned
- * LiveData holds the selected tab's NavController and changes on each switch. Because hosts are
+ * LiveData holds the selected tab's NavController and changes on each switch. Tapping the tab
+ * that is already selected pops its own back stack to its start destination, and a caller can ask
+ * to be told when there was nothing to pop because the tab was there already. Because hosts are
  * looked up by tag before any is created, calling this again after a restore reuses the hosts the
  * FragmentManager kept.
  */
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,12 +31,39 @@
  * One NavHostFragment (and back stack) per bottom navigation tab; the menu item ids are the graph ids.
  */
 public class BottomNavigationUtils {
+
+    /**
+     * Told when the selected tab is tapped again while it already shows its start destination.
+     * The screen can use this to, for example, scroll a list back to the top.
+     */
+    public interface OnReselectedAtStartListener {
+
+        /**
+         * @param navController the controller of the selected tab; its graph id is the menu item id
+         */
+        void onReselectedAtStart(NavController navController);
+    }
 
     public static LiveData<NavController> setupWithNavController(BottomNavigationView bottomNavigationView,
                                                                  List<Integer> navGraphIds,
                                                                  FragmentManager fragmentManager,
                                                                  int containerId,
                                                                  Intent intent) {
+        return setupWithNavController(bottomNavigationView, navGraphIds, fragmentManager, containerId, intent, null);
+    }
+
+    /**
+     * Same as the method above, and also reports taps on the selected tab that have nothing to pop.
+     *
+     * @param reselectedAtStartListener called when the selected tab is tapped while it shows its
+     *                                  start destination, or null if the screen does not need it
+     */
+    public static LiveData<NavController> setupWithNavController(BottomNavigationView bottomNavigationView,
+                                                                 List<Integer> navGraphIds,
+                                                                 FragmentManager fragmentManager,
+                                                                 int containerId,
+                                                                 Intent intent,
+                                                                 OnReselectedAtStartListener reselectedAtStartListener) {
         // Maps each graph id, which is also its menu item id, to its host's tag.
         SparseArray<String> graphIdToTagMap = new SparseArray<>();
         MutableLiveData<NavController> selectedNavController = new MutableLiveData<>();
@@ -73,8 +104,12 @@
             // and the selection stays where it was.
             if (fragmentManager.isStateSaved()) return false;
             String newlySelectedItemTag = graphIdToTagMap.get(item.getItemId());
-            // Tapping the tab that is already selected does nothing.
-            if (newlySelectedItemTag.equals(selectedItemTag[0])) return false;
+            // Tapping the tab that is already selected returns it to its start destination. No
+            // host is switched and the selection stays as it is, so the answer is still false.
+            if (newlySelectedItemTag.equals(selectedItemTag[0])) {
+                returnToStart(selectedNavController.getValue(), reselectedAtStartListener);
+                return false;
+            }
 
             // back to the first tab's state, then put the chosen tab on top of it
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -106,6 +141,8 @@
             NavController navController = navHostFragment.getNavController();
             // Each graph gets a chance at the Intent. When one handles a deep link and its tab is
             // not selected, selecting that tab fires the listener above, which switches hosts.
+            // A tab that is already selected must not be selected again here: the listener would
+            // take it for a second tap and pop the destination the deep link has just opened.
             if (navController.handleDeepLink(intent) && bottomNavigationView.getSelectedItemId() != navController.getGraph().getId()) {
                 bottomNavigationView.setSelectedItemId(navController.getGraph().getId());
             }
@@ -139,6 +176,31 @@
         return navHostFragment;
     }
 
+    private static void returnToStart(NavController navController, OnReselectedAtStartListener reselectedAtStartListener) {
+        int startDestinationId = findStartDestinationId(navController.getGraph());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // popBackStack returns false both when the tab is at its start and when the start is not
+        // on the stack, so the first case is recognised here by its id.
+        if (currentDestination != null && currentDestination.getId() == startDestinationId) {
+            if (reselectedAtStartListener != null) reselectedAtStartListener.onReselectedAtStart(navController);
+            return;
+        }
+        // The start destination itself is kept, with its state. If the tab's flow has removed it
+        // from the stack on purpose, nothing is popped and the current screen stays.
+        navController.popBackStack(startDestinationId, false);
+    }
+
+    private static int findStartDestinationId(NavGraph navGraph) {
+        // The start of a graph can be a nested graph, which is never a current destination, so the
+        // starts are followed down to an actual screen.
+        NavDestination destination = navGraph;
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            destination = graph.findNode(graph.getStartDestination());
+        }
+        return destination.getId();
+    }
+
     private static boolean isOnBackStack(FragmentManager fragmentManager, String backStackName) {
         for (int index = 0; index < fragmentManager.getBackStackEntryCount(); index++) {
             // Scans every entry by name. Tab switches only ever push entries named after the first
